If the confirm-order form is closed with the close icon and opened again, the images picked earlier are still queued and still counted, but the new form's image field is blank. The form then refuses to submit until another image is picked, and that extra pick is added to the earlier ones. A reopened form should show how many images are already queued and accept them.

Each time `showCompleteFormDialog` runs it inflates a fresh form and points `idImageEditText` at the new image field. That field starts empty. The only code that ever writes text into it is in `onActivityResult`, which builds the label from `numberOfImages`. The picked image itself goes onto `finishOrderViewModel.getVolleyFileObjects()`. Neither the counter nor that queue is reset when the dialog is cancelled, so the count and the files carry over by design. The field that displays them does not, and it is also what the submit check reads through `Validate.isEmpty(idImageEditText.getText() + "")`.

Here is an example. The user picks two images, so the files go out as `form_image_id[0]` and `form_image_id[1]` and the label reads ( 2 ). The user then taps the close icon and reopens the form. Today the image field is blank and submit shows the "enter data" toast. If the user picks the same two images again, they are queued as `form_image_id[2]` and `form_image_id[3]`, the label reads ( 4 ), and four files are sent for what the user sees as two. With the fix, the reopened field reads ( 2 ) straight away and submit goes ahead with the two images already queued.

Another way would be to drop everything on close: reset `numberOfImages` to zero and clear the view model's file list in the close-icon listener. That throws away work the user may want to keep. It also goes against the documented intent that the count carries over. And it would mean clearing a list that belongs to the view model, which other code may also fill. Making the display match the state already held is the smaller and safer fix.

I plan to move the label formatting out of `onActivityResult` into one small private method. Both `onActivityResult` and `showCompleteFormDialog` will call it, so the text cannot drift between the two. The new method runs right after `idImageEditText` is assigned, before the listeners are attached. When `numberOfImages` is zero it leaves the field alone, because a fresh field is already empty and the submit check must still ask for at least one image. When the count is above zero it writes the same text `onActivityResult` writes today: `label_number_of_images` followed by " ( n )". The counter and queue invariant holds because only `onActivityResult` changes either one, and it raises the count and queues a file together. The field comments stay accurate: `onActivityResult` is still the only place that changes `numberOfImages`, and it still writes the count into the field.

A test should check three things. First, opening the form for the first time leaves the image field empty, and submit is still refused. Second, after two accepted picks, closing and reopening the form shows ( 2 ) and submit reaches `finishOrderNow` with two queued files. Third, a pick made after reopening is named `form_image_id[2]` and updates the label to ( 3 ).

@@ -168,9 +168,19 @@
         // form_image_id[0] and the label then reads ( 1 ).
         VolleyFileObject volleyFileObject = FileOperations.getVolleyFileObject(getActivity(), data, ("form_image_id" + "[" + numberOfImages + "]"), Codes.FILE_TYPE_IMAGE);
         numberOfImages++;
-        idImageEditText.setText(getResources().getString(R.string.label_number_of_images) + " ( " + numberOfImages + " )");
+        showNumberOfImages();
         // Queued on the view model next to the params map that the form's submit button fills.
         finishOrderViewModel.getVolleyFileObjects().add(volleyFileObject);
+    }
+
+    /**
+     * Writes the current image count into the open form's image field. With no images picked yet
+     * the field is left as it is, so a fresh form stays empty and the submit check still asks for
+     * at least one image.
+     */
+    private void showNumberOfImages() {
+        if (numberOfImages == 0) return;
+        idImageEditText.setText(getResources().getString(R.string.label_number_of_images) + " ( " + numberOfImages + " )");
     }
 
     private void showCompleteFormDialog() {
@@ -186,6 +196,9 @@
         EditText et_address = account_view.findViewById(R.id.et_complete_form_address);
         EditText et_phone = account_view.findViewById(R.id.et_complete_form_phone);
         idImageEditText = account_view.findViewById(R.id.et_complete_form_national_image);
+        // Images picked while an earlier copy of the form was open are still counted and still
+        // queued on the view model, so the new field shows them and the submit check accepts them.
+        showNumberOfImages();
         Button btn_submit = account_view.findViewById(R.id.btn_complete_form_submit);
         ImageViewRotationHelper iv_close = account_view.findViewById(R.id.iv_add_post_base_back);
 
